The parent-lock test types a fixed wrong answer of 100 and expects the lock to stay shut. If the random question is one whose product is 100, such as 10 × 10, that answer is correct and the test fails by chance. The test also works out the right answer from the first question it read, before the wrong attempt, so it breaks if the app shows a new question after a mistake. The test should always use an answer that is truly wrong and then the answer to the question actually on screen. It should also check that the question is still shown after a wrong answer.

The lock test reads the question once, right after opening the Rodzic tab. It finds the first text starting with "Ile to ", cuts off the seven-character prefix and the closing character, and splits on " × " into two factors. It then types "1000" and checks that the field keeps only "100". It taps Wejdź with that 100 still in the field and asserts that "Karty do druku (PDF)" is not shown. Finally it multiplies the saved factors, types the product, taps Wejdź again and expects the cards section.

The flaw is that 100 plays two parts. It shows that the field keeps three digits, and it also serves as the wrong answer. Nothing ensures it is wrong. The field accepts three digits, so products of 100 or more are probably possible. For a question like "Ile to 10 × 10?" the product is 100, the first Wejdź opens the lock, and the assertFalse fails even though the app behaves correctly. The test then fails on some runs and passes on others. That is worse than a test that always fails, because nobody trusts its result.

The second weakness is quieter. The factors are taken before the wrong attempt and reused afterwards. If the lock shows a fresh question after a mistake, which many such locks probably do, the "right" answer typed later answers the old question and the final assertTrue fails. Today the test pins down that the question stays the same, though nothing in it claims that as intended behaviour.

I keep the "1000" to "100" step as it is, since it is a separate check on the three-digit limit. After it, the wrong answer is derived from the current question: the product plus one, taken modulo 1000 so it always fits in three digits. One more than the product is never equal to it. In the only case where plus one would reach four digits, a product of 999, the modulo gives 0, which is still wrong. For "Ile to 6 × 7?" the old test types 100 and the new one types 43. Both are wrong, and both should leave the cards hidden. For "Ile to 10 × 10?" the old test types 100, which opens the lock and fails the assertion, while the new one types 101 and the lock stays shut.

After the wrong attempt the test now also asserts that a question is still on screen. That sharpens the case: a lock that hid its question, or replaced the page with something else, would have slipped past the single assertFalse on the cards heading. Then the right answer is computed again from whatever question is showing. If the question did not change, this gives the same number as before, so nothing is lost.

To avoid writing the parsing twice, I move it into two small static helpers next to checked. One returns the first "Ile to " text or null. The other asserts that such a text exists, printing the screen texts if it does not, and returns the product of its two factors. The explanatory comment about substring(7, length − 1) moves along with the parsing, so it stays true. assertNotNull is already imported, and both helpers use only screen.texts() and the same stream filter the test already uses. Re-reading a text is cheaper and clearer than remembering the first factors in locals and checking them for change.

I considered a fixed wrong answer chosen differently, such as 0 or 999. Either could still be the product for some question. Any constant has this problem unless the question's range is known, and the test should not rely on that. I also thought about checking both product − 1 and product + 1, but product − 1 can go negative for a zero factor and then collide with digit filtering in the field. A single plus-one attempt covers the purpose.

The remaining edge cases are harmless. The answer field is still looked up once and reused, as before, so if the app recreated the field the old test would have broken too. The setting of Build.FINGERPRINT to "phone" stays in place, so the lock still starts locked. Nothing else in the file changes.

@@ -128,20 +128,21 @@
     public void parentLockOpensOnlyForTheRightProduct() {
         ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "phone"); // a phone, where the lock starts locked
         Screen screen = Screen.start().tap("Rodzic");
-        String question = screen.texts().stream().filter(text -> text.startsWith("Ile to ")).findFirst().orElseThrow();
-        // The question reads "Ile to a × b" plus one closing character. substring(7, length − 1)
-        // strips the seven-character prefix and that last character, so "Ile to 6 × 7?" becomes
-        // ["6", "7"], and the later answer is 42.
-        String[] factors = question.substring(7, question.length() - 1).split(" × ");
         EditText answer = views(screen, EditText.class).get(0);
         answer.setText("1000");
         screen.idle();
         assertEquals("100", answer.getText().toString()); // three digits at most
+        // The wrong answer is one more than the right one, so it can never be right by chance, as a
+        // fixed 100 would be for 10 × 10. The % 1000 keeps it within three digits.
+        answer.setText(String.valueOf((product(screen) + 1) % 1000));
+        screen.idle();
         screen.tap("Wejdź");
-        // With 100 in the field, tapping Wejdź is expected to leave the printable-cards section
-        // hidden.
+        // A wrong answer must leave the printable-cards section hidden and a question on screen.
         assertFalse(screen.shows("Karty do druku (PDF)"));
-        answer.setText(String.valueOf(Integer.parseInt(factors[0]) * Integer.parseInt(factors[1])));
+        assertNotNull(screen.texts().toString(), question(screen));
+        // The right answer is worked out from the question showing now, in case a wrong answer
+        // brought a new one.
+        answer.setText(String.valueOf(product(screen)));
         screen.idle();
         assertTrue(screen.tap("Wejdź").shows("Karty do druku (PDF)"));
     }
@@ -309,6 +310,22 @@
         return ((Checkable) view).isChecked();
     }
 
+    /** The parent lock's question, or null when none is showing. */
+    private static String question(Screen screen) {
+        return screen.texts().stream().filter(text -> text.startsWith("Ile to ")).findFirst().orElse(null);
+    }
+
+    /** The product that the parent lock's current question asks for. */
+    private static int product(Screen screen) {
+        String question = question(screen);
+        assertNotNull(screen.texts().toString(), question);
+        // The question reads "Ile to a × b" plus one closing character. substring(7, length − 1)
+        // strips the seven-character prefix and that last character, so "Ile to 6 × 7?" becomes
+        // ["6", "7"], and the answer is 42.
+        String[] factors = question.substring(7, question.length() - 1).split(" × ");
+        return Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm lastAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Exactly one alarm is required, so moving the time must replace the earlier alarm, not
